Project audio for a long text is requested from the read-aloud service in a single message, however long the text is. An article or chapter can exceed what one request can carry or finish, and then the user gets no audio at all. A long text should be spoken completely and still end up as one audio file whose path is returned. Breaks should fall where a reader would pause, never inside a character. If any portion fails, the whole call fails and no finished fragments stay behind. Short texts must behave as they do today.

At present synthesize takes the sanitized content, wraps all of it in one SSML document and hands that to a single SpeakFileRequest. Nothing on that path looks at how long the content is. The only checks are that a voice is set and that the content is neither null nor blank, so a two-word greeting and a whole chapter take exactly the same route.

That is fine for greetings and poor for chapters. A speech service bounds what one request may carry and how long it keeps producing audio, and the side waiting for the file probably has a bound too: one of the tests expects a "Timeout waiting for file" failure from synthesize. The longer the text, the nearer one request comes to either bound, and when it crosses one the caller loses everything, not just the tail. I can't derive the service's exact limit from this code, so I want a conservative size per request, not one that tries to fill it.

The approach is to cut the content into pieces, speak them one after another and join the resulting files into one. TtsRepository assigns the result of synthesize straight to a single path, so returning a list would push the problem onto it. Keeping one String as the result means that caller needs no change, and the suspend signature stays as it is.

I measure pieces in UTF-8 bytes, because that is what travels in the message. A limit in characters would treat Latin and Chinese text alike although the latter takes three bytes per character. I choose 4000 bytes. Markup escaping, if SsmlBuilder does any, can inflate the text, and the prosody and voice elements add some more, so a generous margin is worth a few additional requests.

Where to cut matters to the ear, since each piece is spoken with its own intonation. The best place is a line break, then the end of a sentence, then any white space, and only failing all of those a plain cut at the limit. Line breaks are available for this because sanitize replaces control characters but leaves the line feed alone. A full stop counts as a sentence end only when white space follows, so "3.14" isn't torn apart; the full-width marks used in Chinese and Japanese count by themselves, since those scripts put no space after them.

I look for a break only in the second half of the stretch that fits. Otherwise a short title followed by a huge paragraph would go out as a tiny request, and a text with one early line break would be split unevenly for no gain. The cost is that a stretch with white space only in its first half is cut hard at the limit, which takes a run of some 2000 bytes without a space and is not normal prose.

The hard cut must still respect characters. Counting by code point, and moving on by one or two chars accordingly, keeps a surrogate pair together. A sequence of several code points, such as a joined emoji, could in theory be separated by a hard cut; that needs a very long unbroken run, and I accept it.

Take "Hello". Today it becomes one request and the path from speak is returned. With the new lines it is 5 bytes, the whole text fits, the splitter returns that same string as its only piece, and synthesize returns the path of that one request without any joining. Nothing is trimmed, so the text that reaches the SSML is identical.

Now take 9000 ASCII characters made of sentences that each fill 100 characters, the last two being a full stop and a space. Today all 9000 go out in one message. With the new lines the first stretch reaches index 4000, the last full stop followed by a space sits at index 3998, and the piece is 3999 characters long. The second piece runs from there to index 7999, which is 4000 characters, and the remaining 1001 form the third. For 2000 Chinese characters without punctuation, 1333 of them make 3999 bytes, so the pieces hold 1333 and 667 characters.

Joining by appending files works for MP3, which is a sequence of self-contained frames, and all pieces share the same sampling rate and bit rate because they share the output format. It does not work for the WebM container, which has a header of its own per file. The file name logic knows both, so I split only when the extension is ".mp3" and leave any other format as a single request, as now. To ask that question in more than one place, the mapping from format to extension moves into a small private function with the same results.

A longer job also leaves more time for the settings to change underneath it. Rate, pitch and volume are mutable properties, and reading them for each piece could make the voice speed up halfway through a file. I read them once before the first piece and pass them along with the voice item, so one call gives one consistent recording. Each piece still gets its own request id and timestamp, as a separate message should.

Failure needs care because the pieces are written where project audio is kept. If the second piece throws, the first would otherwise stay behind as an orphan that nobody references. A finally block deletes the collected parts after success, failure or cancellation alike, and the exception reaches the caller unchanged. If the joining itself breaks, for instance on a full disk, the half-written target is deleted before the IOException goes on. A process killed midway can still leave parts behind, and a file abandoned by the failing request itself is probably that class's own concern.

I send the pieces in sequence rather than in parallel. Order is then trivially right, the service sees no burst, and all requests share the one settings object, which is probably not built for simultaneous use. The price is that a long text takes as long as its pieces together. The copying blocks the calling thread, so it should be checked that TtsRepository runs this away from the main thread, though the amount of data is modest. A blank piece is skipped, since the service has nothing to say for it; a last piece holding only symbols could still come back without audio, and I leave that unlikely case alone.

A test should pin down the splitter first, because it needs no network: a short text comes back as the same single string, a long one yields pieces of at most 4000 bytes whose concatenation equals the input when no piece is blank, a decimal point is not taken as a sentence end, and a long run of emoji never ends a piece on half a pair. With a stand-in endpoint it is worth checking that a long text gives one path, that no parts remain in saveDir after success or after a failing second piece, and that a player reads the joined file through to the end.

@@ -6,6 +6,7 @@
 import app.ssml.SsmlBuilder
 import icu.xmc.edgettslib.entity.VoiceItem
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,7 +19,8 @@
 /**
  * The online read-aloud engine: chosen voice, prosody texts, output format, folders and the
  * websocket request shared by the voice preview (EdgeSpeakSuspend) and the project audio
- * (TtsRepository through synthesize).
+ * (TtsRepository through synthesize). A long project text is sent in several requests and
+ * their audio is joined into one file.
  */
 class SpeechSettings {
 
@@ -48,7 +50,8 @@
             .build()
     }
 
-    // Preview files (deleted with the voice list); project audio is kept in saveDir.
+    // Preview files (deleted with the voice list); project audio is kept in saveDir, where the
+    // parts of a long text also lie until they are joined.
     var outputDir = ""
     var saveDir = ""
 
@@ -60,6 +63,12 @@
     fun getCacheDir(): String = outputDir
 
     fun getOutputFormat(): String = outputFormat
+
+    private fun fileExtension(): String = when (getOutputFormat()) {
+        "audio-24khz-48kbitrate-mono-mp3" -> ".mp3"
+        "webm-24khz-16bit-mono-opus" -> ".opus"
+        else -> ""
+    }
 
     fun setVoiceItem(context: Context, item: VoiceItem) {
         voice = item
@@ -88,23 +97,60 @@
         return socket!!
     }
 
-    /** Synthesizes the text with the chosen voice into saveDir and returns the file's path. */
+    /**
+     * Synthesizes the text with the chosen voice into saveDir and returns the file's path.
+     * A text too long for one request is spoken piece by piece; if a piece fails, all fails.
+     */
     suspend fun synthesize(text: String): String {
         val item = voice ?: throw RuntimeException("please set voice")
         val content = sanitize(text)
         if (content == null || content.isBlank()) {
             throw RuntimeException("invalid content")
         }
+        File(saveDir).mkdirs()
+        // Only MP3 audio can be joined end to end; any other format goes in one request.
+        val pieces = if (fileExtension() == ".mp3") splitContent(content) else listOf(content)
+        // Read once, so that a change of the settings meanwhile does not mix the audio.
+        val rate = rateText
+        val pitch = pitchText
+        val volume = volumeText
+        if (pieces.size == 1) {
+            return speakPiece(item, pieces[0], rate, pitch, volume)
+        }
+        val parts = mutableListOf<File>()
+        try {
+            for (piece in pieces) {
+                parts.add(File(speakPiece(item, piece, rate, pitch, volume)))
+            }
+            return joinParts(parts)
+        } finally {
+            parts.forEach { it.delete() }
+        }
+    }
+
+    /** Appends the MP3 parts in order to a new file in saveDir and returns its path. */
+    private fun joinParts(parts: List<File>): String {
+        val target = File(saveDir, UUID.randomUUID().toString().replace("-", "") + fileExtension())
+        try {
+            target.outputStream().use { output ->
+                parts.forEach { part -> part.inputStream().use { it.copyTo(output) } }
+            }
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+        return target.absolutePath
+    }
+
+    /** Sends one request for the content and returns the path of its audio file. */
+    private suspend fun speakPiece(
+        item: VoiceItem, content: String, rate: String, pitch: String, volume: String
+    ): String {
         val date = SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss 'GMT'Z (zzzz)", Locale.US).format(Date())
         val requestId = UUID.randomUUID().toString().replace("-", "")
         val format = getOutputFormat()
-        val fileName = requestId + when (format) {
-            "audio-24khz-48kbitrate-mono-mp3" -> ".mp3"
-            "webm-24khz-16bit-mono-opus" -> ".opus"
-            else -> ""
-        }
-        File(saveDir).mkdirs()
-        val ssml = SsmlBuilder.createSsml(item.locale, item.name, content, rateText, pitchText, volumeText)
+        val fileName = requestId + fileExtension()
+        val ssml = SsmlBuilder.createSsml(item.locale, item.name, content, rate, pitch, volume)
         return SpeakFileRequest(
             this, fileName, request(),
             SsmlBuilder.createConfig(date, format),
@@ -116,6 +162,9 @@
         const val DEFAULT_ENDPOINT =
             "wss://speech.platform.bing.com/consumer/speech/synthesize/readaloud/edge/v1?TrustedClientToken=YOUR_TRUSTED_CLIENT_TOKEN"
 
+        /** The most text, in UTF-8 bytes, that goes into one request. */
+        private const val MAX_PIECE_BYTES = 4000
+
         var instance: SpeechSettings? = null
 
         /** The service's websocket URL; the system property "speech.endpoint" points it elsewhere. */
@@ -131,5 +180,55 @@
             val cleaned = text.replace(Regex("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\x7F]"), " ")
             return if (cleaned.isBlank()) null else cleaned
         }
+
+        /** Cuts the text into pieces that fit into one request each; blank pieces are left out. */
+        fun splitContent(text: String): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (start < text.length) {
+                val limit = endOfFit(text, start)
+                val end = if (limit == text.length) limit else breakBefore(text, start, limit)
+                val piece = text.substring(start, end)
+                if (piece.isNotBlank()) pieces.add(piece)
+                start = end
+            }
+            return pieces
+        }
+
+        /** The index after the last whole character that still fits into a piece begun at start. */
+        private fun endOfFit(text: String, start: Int): Int {
+            var index = start
+            var bytes = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > MAX_PIECE_BYTES) break
+                index += Character.charCount(codePoint)
+            }
+            return index
+        }
+
+        /**
+         * The best place to cut in the second half of start..limit: after a line break, else
+         * after a sentence, else after white space, else at the limit itself.
+         */
+        private fun breakBefore(text: String, start: Int, limit: Int): Int {
+            val range = start + (limit - start) / 2 until limit
+            val last = range.lastOrNull { text[it] == '\n' }
+                ?: range.lastOrNull { isSentenceEnd(text, it) }
+                ?: range.lastOrNull { text[it].isWhitespace() }
+            return if (last == null) limit else last + 1
+        }
+
+        /** Full-width marks end a sentence by themselves, the others only before white space. */
+        private fun isSentenceEnd(text: String, index: Int): Boolean {
+            if (text[index] in "。！？") return true
+            return text[index] in ".!?" && index + 1 < text.length && text[index + 1].isWhitespace()
+        }
     }
 }
